The friends' feed goes wrong when loads overlap. A page requested before a reload is treated as page 1 when it arrives late, so old items replace the list. Two loads of the same page skip the one after it, and a page arriving after logout refills the emptied list. Dynamics also show up twice when new posts shift the pages, or when a cached page is fetched again.

Late answers should leave the feed and its position alone, and each dynamic should have one row, including just-published ones. Load-more must keep working as it does today.

The feed keeps one piece of paging state, mPageIndex, and requestNextDynamics sends whatever it holds at that moment. The trouble is on the way back: resultUI has no record of which page it asked for. It stops the refresh indicator, checks for success and carries on, and the later check for page 1 reads mPageIndex as it stands at arrival. As long as only one request is out at a time, the two values agree. Once two overlap, they need not.

The worst case comes from requestLatestDynamics. It sets mPageIndex back to 1, and the comment there says this is what makes the response handler clear the list and re-add the upload rows. That decision belongs to the response of the reload, yet any response that arrives after the reset triggers it. A slow load-more is enough to be mistaken for the first page.

Take a user who has pages 1 and 2 and whose request for page 3 is still out when a reload starts. mPageIndex goes from 3 to 1. If page 3 arrives first, the present code sees index 1, so it rebuilds the list out of page 3 items and moves the index to 2. The real page 1 then arrives, is taken for page 2 and lands underneath. The stored timestamp also probably comes from an item of page 3, which would distort the next count of new items.

With the new lines, page 3 carries session 1 and requestedPage 3, while the reload has moved mLoadSession to 2. isAwaitedPage returns false, the response is logged and dropped, and the list stays as it was until the page 1 response, which carries session 2 and page 1, is accepted. The order in which the two arrive no longer matters.

A session number alone does not cover everything, because two loads of the same page can share a session. Suppose page 2 is requested twice before either answer is back. Today the first answer moves the index to 3, and the second, which is also page 2, is handled as page 3, so its rows are appended again and the index goes to 4. Page 3 is never asked for. Comparing requestedPage with mPageIndex catches this: the second answer carries 2 while the list waits for 3.

I considered giving every request its own number and accepting only the latest one. That is a little simpler, but it throws away a good first answer merely because a second load of the same page was started, along with the newDynamicsCount that belongs to it. With session plus page, whichever answer to the awaited page arrives first is used, and if it fails the other can still succeed. Refusing to start a load while another is out is worse, since a reload has to be able to overtake a slow load-more.

Logout needs the same treatment. The listener clears mDynamics and calls showNotLoginState, but nothing there concerns a page that is already on its way, so that page fills the list again with the previous account's items. Moving mLoadSession on in logout makes such a response outdated, and it stays outdated even if somebody signs in again before it arrives.

I keep stopRefresh ahead of the new check. Every response ends the indicator today, and leaving that alone means no dropped response can leave it spinning. The rest is skipped for an outdated answer, including its error, which would otherwise be reported against a page the user has left. One visible consequence is that when a reload is overtaken by another reload, the count of new items passed to the first is not shown; the newer reload supplies its own. The screen already calls requestLatestDynamics with -1 as the count in places, so this can happen, and I accept it.

Repeated rows are the other half of the problem, and they occur even when no loads overlap. Each page is added with a plain addAll. If page 1 is d1 to d20 and somebody posts before page 2 is fetched, everything shifts by one and page 2 comes back as d20 to d39. The present code then holds 40 rows with d20 in two of them. The comment below that line describes a second source: a cached response fills the list without advancing the page, so the same page is asked for again and its rows are appended again.

appendDynamics looks each item up by uuid before adding it. In the example the list ends with 39 rows and d20 stays where it was. I want the row to hold the newest data, so a repeat from the network replaces the listed object in place, while a repeat from the cache is dropped because it may be older. Replacing has one catch: mTargetDynamicInfo can be the very object being replaced, and later count updates would then go to an object that is no longer displayed. The helper moves that reference to the new object too.

Leaving repeats out changes a number the fragment receives. The comment at showLoadMoreProgress says the fragment judges from page index and list size whether more can be loaded. I have not confirmed the exact comparison, but a size of 39 after two pages of 20 could well look like a short page and end paging early. So mRepeatedCount holds the rows left out, and the call passes the size plus that count: 40 in the example, the same as today. It restarts when page 1 is appended and is set to zero on logout, because those are the moments the list itself starts again.

A page may consist entirely of repeats. It still counts as received and the index still advances, so the next load-more asks for the following page. I decided against fetching that page automatically, because a server that answers out-of-range pages with its last one would send the client round in circles.

addPublishDynamicItem is the remaining way to get a second row. It is called when an upload completes, and a reload may already have brought the published dynamic in by then. It now checks the list first and leaves the existing row alone, since a row that came with a page is probably at least as recent as the local copy. refreshEmptyState still runs, so the screen follows as before. An item without a uuid never matches anything and is inserted or appended as it is now.

Tests should hold responses back and release them in a chosen order. I would pin four cases: page 3 released after a reload leaves the list and index untouched; two answers for page 2 leave the index at 3; a page released after logout leaves the list empty; and page 2 overlapping page 1 by one item yields 39 rows, the newer d20 object in its old position, and 40 passed to showLoadMoreProgress. A cached page followed by its network copy should keep the row count and swap the objects, and publishing a listed uuid should add no row.

@@ -4,7 +4,7 @@
  * that list, and keeps the newest timestamp and a new-item count in preferences.
  * requestNewDynamicCount(true) asks how many items are newer than the cached timestamp, then calls
  * requestLatestDynamics, which resets to page 1 and loads through requestNextDynamics. On each
- * successful page, published uploads are matched against pending tasks before refreshUploadTasks
+ * successful page that is still awaited, published uploads are matched against pending tasks before refreshUploadTasks
  * rebuilds the upload rows. registerGlobalListeners and unregisterGlobalListeners must be called
  * in pairs, since they attach this controller to the upload, login-state and push-message hubs.
  */
@@ -69,6 +69,17 @@
 	 * advances after a non-empty page that came from the network.
 	 */
 	int mPageIndex = 1;
+	/**
+	 * Identifies the current run of pages. A reload of page 1 and a logout both start a new run; a
+	 * response remembers the number it was requested under, so one left over from an earlier run
+	 * can be recognised.
+	 */
+	private int mLoadSession = 0;
+	/**
+	 * Number of received items that got no row of their own since page 1 was last shown, because
+	 * their dynamic was already listed.
+	 */
+	private int mRepeatedCount = 0;
 	DynamicFragment mFragment;
 	MultiTypeAdapter mAdapter;
 	/**
@@ -88,6 +99,10 @@
 	private UserManager.OnUserStateLogout mUserStateListener = new UserManager.OnUserStateLogout() {
 		@Override
 		public void logout() {
+			// Pages still on their way belong to the account that just left and must not refill
+			// the list.
+			mLoadSession++;
+			mRepeatedCount = 0;
 			mDynamics.clear();
 			mFragment.showNotLoginState();
 		}
@@ -149,7 +164,8 @@
 	/** 从后台请求数据,重新加载第1页 */
 	public void requestLatestDynamics(final boolean isRefresh, final int newDynamicsCount) {
 		// Resetting the page first makes the response handler clear the list and re-add the upload
-		// rows.
+		// rows. The new session makes every response requested before this reload outdated.
+		mLoadSession++;
 		mPageIndex = 1;
 		requestNextDynamics(isRefresh, newDynamicsCount);
 	}
@@ -165,6 +181,9 @@
 		request.put("page", mPageIndex);
 		request.setSendRaw(mPageIndex == 1); // page=1, send and process result
 												// raw
+		// Captured now, because both may have moved on by the time the response arrives.
+		final int session = mLoadSession;
+		final int requestedPage = mPageIndex;
 		FirstResultCallback homeCallback = new FirstResultCallback() {
 
 			@Override
@@ -172,6 +191,12 @@
 				// Stopped before checking the result, so the refresh indicator ends on both
 				// success and failure.
 				mFragment.stopRefresh();
+				// An outdated response changes neither the list, the page index nor the stored
+				// timestamp, and its error is not reported.
+				if (!isAwaitedPage(session, requestedPage)) {
+					LogUtils.logInfo(TAG, "requestNextDynamics ignore outdated page=" + requestedPage + ", awaited page=" + mPageIndex);
+					return;
+				}
 				if (target.result.isSuccess()) {
 					List<PublicDynamicInfo> listBody = target.result.getListBody(PublicDynamicInfo.class);
 					if (EmptyUtils.isNotEmpty(listBody)) {
@@ -197,8 +222,9 @@
 							LogUtils.logInfo(TAG, "requestNextDynamics auto refreshed uploading task, size=" + uploadTasks.size());
 						}
 
-						mDynamics.addAll(listBody);
-						LogUtils.logInfo(TAG, "requestNextDynamics add network dynamics, size=" + listBody.size());
+						int addedCount = appendDynamics(listBody, target.fromCache);
+						LogUtils.logInfo(TAG, "requestNextDynamics add network dynamics, size=" + addedCount + ", received="
+								+ listBody.size());
 						// Cached responses still fill the list, but they neither advance the page
 						// nor update the stored timestamp, so the next request asks for the same
 						// page again.
@@ -215,8 +241,9 @@
 
 					}
 					// Runs even for an empty page, letting the fragment judge from page index and
-					// list size whether more can be loaded.
-					mFragment.showLoadMoreProgress(mPageIndex, mDynamics.size());
+					// list size whether more can be loaded. Repeated items are counted in, so that
+					// leaving them out does not look like a short page.
+					mFragment.showLoadMoreProgress(mPageIndex, mDynamics.size() + mRepeatedCount);
 					mFragment.clearNewDynamicCount();
 					mAdapter.notifyDataSetChanged();
 					LogUtils.logInfo(TAG, "requestNextDynamics notifyDataSetChanged");
@@ -231,6 +258,75 @@
 
 		};
 		ApiClient.sendRequest(mFragment.getHostActivity(), request, homeCallback);
+	}
+
+	/**
+	 * Tells whether a response still answers the page the list is waiting for. It no longer does
+	 * once a reload or a logout has started a new session, or once another response for the same
+	 * page has advanced the page index.
+	 * 
+	 * @param session
+	 *            value of mLoadSession when the page was requested
+	 * @param requestedPage
+	 *            page number sent to the server
+	 */
+	private boolean isAwaitedPage(int session, int requestedPage) {
+		return session == mLoadSession && requestedPage == mPageIndex;
+	}
+
+	/**
+	 * Adds a loaded page below the rows already listed, keeping one row per dynamic. Pages overlap
+	 * when new dynamics are published between two loads, and when a page shown from the cache is
+	 * requested again. Example: d1..d20 are listed and the page holds d20..d39 → d20 keeps its
+	 * position and d21..d39 are added.
+	 * 
+	 * @param dynamics
+	 *            items of the page, in server order
+	 * @param isFromCache
+	 *            true: the page may be older than the rows already listed
+	 * @return number of rows added
+	 */
+	private int appendDynamics(List<PublicDynamicInfo> dynamics, boolean isFromCache) {
+		// Page 1 starts the list again, so the repeats of the previous run no longer count.
+		if (mPageIndex == 1) {
+			mRepeatedCount = 0;
+		}
+		int addedCount = 0;
+		for (PublicDynamicInfo item : dynamics) {
+			int listedIndex = findDynamicIndex(item);
+			if (listedIndex < 0) {
+				mDynamics.add(item);
+				addedCount++;
+				continue;
+			}
+			mRepeatedCount++;
+			// A network copy is newer than the listed one and takes over its row; a cached copy
+			// is dropped.
+			if (!isFromCache) {
+				// Keeps later count updates of the target going to the object that is displayed.
+				if (mDynamics.get(listedIndex) == mTargetDynamicInfo) {
+					mTargetDynamicInfo = item;
+				}
+				mDynamics.set(listedIndex, item);
+			}
+		}
+		return addedCount;
+	}
+
+	/**
+	 * @return position of the row showing the same dynamic, compared by uuid, or -1 when there is
+	 *         none or the dynamic has no uuid
+	 */
+	private int findDynamicIndex(PublicDynamicInfo dynamic) {
+		if (dynamic != null && StringUtils.isNotBlank(dynamic.uuid)) {
+			for (int i = 0; i < mDynamics.size(); i++) {
+				Object oneItem = mDynamics.get(i);
+				if (oneItem instanceof PublicDynamicInfo && dynamic.uuid.equals(((PublicDynamicInfo) oneItem).uuid)) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -609,9 +705,12 @@
 	public void addPublishDynamicItem(PublicDynamicInfo data) {
 		// Inserts before the first PublicDynamicInfo, i.e. after the upload rows. Example: [task,
 		// photo, info1] gives index 2, so the result is [task, photo, data, info1]; with no server
-		// item it appends and logs -1.
+		// item it appends and logs -1. A dynamic that is already listed, for example because a
+		// reload brought it in first, keeps its row and is not inserted again.
 		if (data != null) {
-			if (!EmptyUtils.isEmpty(mDynamics)) {
+			if (findDynamicIndex(data) >= 0) {
+				LogUtils.logInfo(TAG, "addPublishDynamicItem already listed, uuid=" + data.uuid);
+			} else if (!EmptyUtils.isEmpty(mDynamics)) {
 				int index = -1;
 				for (int i = 0; i < mDynamics.size(); i++) {
 					Object oneItem = mDynamics.get(i);
